The trunk list draws each tick purely from the trunk's own checked flag, and a tap only informs the listener. A screen that wants exactly one trunk chosen must clear the previous tick itself and work out afterwards which trunk was picked. Please let a screen ask the adapter for single choice: at most one tick, moving with each tap or direct mark, surviving scrolling, starting from the first trunk already flagged, and falling back to that when the chosen trunk leaves the list. The screen should be able to read the current choice. Screens that do not ask must see no difference.

The adapter has no notion of a selection today. setData asks model.getChecked() for each row and shows or hides the tick accordingly, so the ticks on screen are just a picture of the flags. The click handler does one thing, which is to pass position, row helper and model to layoutListener. Nothing in the handler records that a row was picked, and nothing there touches whichever row was ticked before.

upData doesn't close that gap. It receives one row helper and one model, so it can only reach the views of that single row. Another row that shows a tick is out of its reach, and a tick painted straight onto a row lasts only until the row is bound again, when the flag decides once more. A screen that wants one choice therefore has to keep the flags in step itself. SelectBranchTrunkActivity already copies the adapter's data into a fresh list, probably for bookkeeping of roughly this kind.

Take three trunks A, B and C, with only A flagged, and a tap on C. Under the present lines the adapter itself changes nothing: A still answers true to getChecked() and C false, so any rebind draws the tick on A and none on C unless the listener has altered the flags. With single choice on, the tap makes C the selected trunk and requests a redraw. A then compares unequal to the selection and loses its tick, while C gains it, although both flags still hold their old values.

I could have the adapter write the flags on the models instead, which would leave the drawing condition alone. I prefer not to. The models come from a response entity that the screen owns, and quietly rewriting them on a tap would surprise a caller that compares or submits them. Holding one reference in the adapter makes "at most one" true by construction, whereas a set of flags has to be kept consistent by a loop on every tap.

I also choose to remember the trunk and not its position. A position goes stale as soon as entries are inserted or reordered, and the tick would then slide onto a neighbour. A reference follows its trunk wherever it moves. The comparison is by identity in both the drawing and the lookup, so the two cannot disagree about which object is meant.

The reference can still outlive the list, for instance when a refresh delivers new objects. The natural point to settle that is notifyDataSetChanged, since a list view needs that call to pick up new contents and the base adapter's data methods probably end in it. There I look the selection up again: if the remembered trunk is still in getData() it stays, otherwise the first flagged trunk takes over, and if none is flagged the selection is null. The same lookup provides the starting state, so with A and B both flagged and no tap yet, only A is ticked in this mode. One pass per data change is also cheaper than searching the list on every bind.

Order matters in the click handler. I select before calling the listener, so a listener that asks for the current choice gets the trunk just tapped and not the previous one. Tapping the row that already holds the tick leaves it ticked, as a radio button would, and needs no redraw because selectTrunk returns without doing anything when the model is the same. The listener is still called in that case, exactly as it is for any other tap.

upData needs a matching rule, otherwise it could paint a second tick next to the adapter's own. In single-choice mode it hands its model to the same selection step and returns. When a listener calls it for the row just tapped, that is a no-op because the trunk is already selected; when a screen calls it for another trunk, the choice moves there. It skips the first-visible-row check in this mode, which is right because the choice no longer depends on the row being on screen.

The mode is off by default. In that state isTicked returns model.getChecked(), the click handler goes straight to the listener, upData carries on to its existing work, and the overridden notifyDataSetChanged only sets a reference that is already null before calling super. Existing screens therefore keep their behaviour, and the constructor is called as before. Switching the mode off again forgets the choice and returns the rows to their flags.

Tests should pin down the default first: two flagged trunks both show ticks and the selection reads null. With the mode on, they should check that the first flagged trunk is the initial choice, that tapping C moves the tick while the flags stay put, that the listener already reads C, and that upData for B moves the choice to B. A last pair should replace the list, once with C still in it at another position and once without C, and expect C and the first flagged trunk respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists trunk entries with a name and a check mark, and hands taps to the constructing context,
  * which must implement OnItemSelectBranchListener. fillData draws each row from the model's
- * checked flag. A tap passes the position, row helper and model to the listener, which can call
- * upData to mark that row directly.
+ * checked flag or, in single-choice mode, from the one trunk the adapter holds as selected. A tap
+ * passes the position, row helper and model to the listener, which can call upData to mark that
+ * row directly. Single-choice mode is off until setSingleChoice(true) is called.
  */
 package wsr.kp.inspection.adapter;
 
@@ -25,6 +26,12 @@
 
     private OnItemSelectBranchListener layoutListener;
 
+    // Off by default: every row then follows its own checked flag.
+    private boolean singleChoice = false;
+
+    // The trunk that carries the tick in single-choice mode, or null when there is none.
+    private BranchTrunkListEntity.ResultEntity.TrunkListEntity selectedTrunk;
+
     public SelectBranchTrunkAdapter(Context context) {
         super(context, R.layout.su_item_select_branch_trunk);
         // The listener is the constructing context itself; a context that does not implement the
@@ -45,6 +52,10 @@
         bgaViewHolderHelper.getView(R.id.layout_branch_trunk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that the listener already finds the new choice in the adapter.
+                if (singleChoice) {
+                    selectTrunk(model);
+                }
                 // The position and model are captured as finals, so the listener gets the values
                 // from the bind that installed this handler.
                 layoutListener.setOnItemSelectBranchListener(position,bgaViewHolderHelper,model);
@@ -56,7 +67,7 @@
         holder.tv_item_branch_trunk.setText(model.getTrunkName());
         // INVISIBLE hides the tick but keeps its space, so the name text does not shift between
         // states.
-        if(model.getChecked()){
+        if(isTicked(model)){
             holder.img_select_branch_trunk.setVisibility(View.VISIBLE);
             holder.img_select_branch_trunk.setBackgroundResource(R.drawable.icon_checked);
         }else{
@@ -65,6 +76,11 @@
     }
 
     public void upData(int itemIndex, ListView mListView,BranchTrunkListEntity.ResultEntity.TrunkListEntity model, BGAViewHolderHelper viewHolderHelper_item,List<BranchTrunkListEntity.ResultEntity.TrunkListEntity> list) {
+        if (singleChoice) {
+            // The adapter owns the tick here, so the rows redraw from it, whether on screen or not.
+            selectTrunk(model);
+            return;
+        }
         List<BranchTrunkListEntity.ResultEntity.TrunkListEntity> list_info =list;
         // Work proceeds only when itemIndex is at or after the first visible row. With first
         // visible 3, index 5 gives 2 and continues, while index 1 gives -2 and nothing changes.
@@ -94,6 +110,56 @@
 
 
 
+    /**
+     * Turns single-choice mode on or off. While it is on, at most one row carries the tick: the
+     * trunk chosen last or, until then, the first one flagged as checked. Turning it off forgets
+     * the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ticked trunk in single-choice mode, or null if there is none or the mode is off. */
+    public BranchTrunkListEntity.ResultEntity.TrunkListEntity getSelectedTrunk() {
+        return selectedTrunk;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced, so the choice is looked up again before the rows redraw.
+        selectedTrunk = singleChoice ? findSelectedTrunk() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private void selectTrunk(BranchTrunkListEntity.ResultEntity.TrunkListEntity model) {
+        if (model != selectedTrunk) {
+            selectedTrunk = model;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTicked(BranchTrunkListEntity.ResultEntity.TrunkListEntity model) {
+        if (singleChoice) {
+            return model == selectedTrunk;
+        }
+        return model.getChecked();
+    }
+
+    // The current choice if it is still in the list, otherwise the first flagged trunk or null.
+    private BranchTrunkListEntity.ResultEntity.TrunkListEntity findSelectedTrunk() {
+        BranchTrunkListEntity.ResultEntity.TrunkListEntity flagged = null;
+        for (BranchTrunkListEntity.ResultEntity.TrunkListEntity model : getData()) {
+            if (model == selectedTrunk) {
+                return model;
+            }
+            if (flagged == null && model.getChecked()) {
+                flagged = model;
+            }
+        }
+        return flagged;
+    }
+
     static private class ViewHolder {
         ImageView img_select_branch_trunk;
         TextView tv_item_branch_trunk;
